A fame moment record carries a small square, a large square and a wide thumbnail, but gives callers no safe way to choose among them. If the server leaves one out, reading that URL throws, even when another thumbnail of the same moment would do. A blank URL is handed on as though it were usable. Callers should be able to say which thumbnail they prefer and receive the closest usable one, or a clear "none" when the record has no usable thumbnail. Reading the individual URLs directly must behave as it does today.

The three thumbnail URLs are independent lateinit strings filled by Gson. The header comment already admits what follows from that: reading one before Gson has filled it throws. A key missing from the JSON leaves its field unset for good, so for such a record "before Gson fills it" means always. The record still holds perfectly good pictures in its other fields, but nothing in the class connects the three, and a caller that wants any reasonable picture has to know about the hazard and work around it alone.

Two concrete records show the gap. Take one whose JSON has only LargeSquareThumbnailURL, set to "large.jpg". Today a caller that wants the small square reads smallSquareThumbnailUrl and gets UninitializedPropertyAccessException, although "large.jpg" would scale down without trouble. Take another with a blank wide URL and the same large one. Reading wideThumbnailUrl succeeds and returns the blank text, which no image loader can use. With the new lookup, asking for SMALL_SQUARE on the first record and WIDE on the second both give "large.jpg".

I want the choice to live in this class rather than in each screen. Whether a lateinit property has been filled can be asked through isInitialized only where its backing field is accessible, which in practice means inside the class that declares it. Outside code would have to catch the exception instead, which is clumsy and easy to forget. So findThumbnailUrl takes a preferred ThumbnailKind and returns a nullable string, and a private helper, usableThumbnailUrl, decides whether one particular kind has something to offer.

The obvious alternative is to make the three properties nullable. That is a simpler declaration, but it changes their type for every reader, and any code that passes one on as a plain String stops compiling. Giving them a default text is worse, since a missing URL would then look like a present one and the failure would move somewhere less obvious. Keeping the properties as they are and offering a tolerant path beside them leaves strict readers strict.

The fallback order needs some thought, because the pictures differ in both shape and size. For a square slot I try the other square before the wide picture, since the same shape needs no new cropping: SMALL_SQUARE goes small, large, wide, and LARGE_SQUARE goes large, small, wide. For WIDE there is no second picture of that shape, so I go to the large square next and the small one last, as the larger source probably survives stretching better. I spell these orders out as lists instead of deriving them from the enum's declaration order, so that rearranging the constants cannot silently change which picture appears.

Missing values come in three forms, and all of them should lead to the next candidate. An absent key leaves the field unset. An explicit JSON null ends up the same way, because Gson writes null into the field and isInitialized reports an unfilled lateinit for that. A blank string is filled but useless, so the helper also filters with isNotBlank. If all three candidates fail, the result is null, which lets a caller show a placeholder. I do not check that the text is a well-formed URL; that belongs to whatever loads it.

Existing callers should notice nothing. FameMoment has a constructor that takes a ServerFameMoment and passes its id to the superclass; it probably copies the URLs directly as well, and it can keep doing so. Whether it should move to the tolerant lookup is a separate decision, since a stored moment may want to keep the three URLs distinct.

The class is Serializable, which deserves one check. The lookup needs no stored state, so neither the Gson mapping nor the set of serialized fields grows. A new public method does alter the serial version that Java computes by default, though, so instances written by an older build would be refused unless a version is fixed explicitly. Such objects are probably only handed around within a running app, but it still has to be confirmed that none are kept on disk.

Tests should parse small JSON records through Gson rather than set properties by hand, because the unset state is the whole point. I would pin the preferred URL winning when all three are present, each fallback order with one and then two candidates missing, an explicit null, a blank value, and null when nothing usable remains. One more test should confirm that reading an absent smallSquareThumbnailUrl directly still throws.

@@ -2,7 +2,8 @@
  * Maps one server fame moment record through Gson field names: a title, thumbnail and media URLs,
  * a numeric media type, an entry date and optional extra video frames. The raw media type number
  * is turned into a MediaType only when `mediaType` is read. The lateinit URL and date fields throw
- * if they are read before Gson fills them, and `toString` reads them all.
+ * if they are read before Gson fills them, and `toString` reads them all. `findThumbnailUrl` is the
+ * tolerant way to a thumbnail: it skips the missing ones and falls back to another shape or size.
  */
 package com.selrorel.core.model.entity.server.fame_moment
 
@@ -14,9 +15,22 @@
 
 open class ServerFameMoment : BaseServerDataEntity(), Serializable {
 
+    /**
+     * The thumbnail variants that the server can supply for one moment.
+     */
+    enum class ThumbnailKind {
+        SMALL_SQUARE,
+        LARGE_SQUARE,
+        WIDE
+    }
+
     @SerializedName("Title")
     var title: String? = null
 
+    /**
+     * Throws when the server record has no such URL, as the other thumbnail properties do. Use
+     * [findThumbnailUrl] when another thumbnail is acceptable in its place.
+     */
     @SerializedName("SmallSquareThumbnailURL")
     lateinit var smallSquareThumbnailUrl: String
 
@@ -42,6 +56,28 @@
     @SerializedName("AdditionalThumbnails")
     var additionalVideoFrames: List<ServerAdditionalVideoFrame>? = null
 
+    // The same shape comes first, then the larger picture
+    private fun thumbnailLookupOrder(preferred: ThumbnailKind): List<ThumbnailKind> = when (preferred) {
+        ThumbnailKind.SMALL_SQUARE ->
+            listOf(ThumbnailKind.SMALL_SQUARE, ThumbnailKind.LARGE_SQUARE, ThumbnailKind.WIDE)
+        ThumbnailKind.LARGE_SQUARE ->
+            listOf(ThumbnailKind.LARGE_SQUARE, ThumbnailKind.SMALL_SQUARE, ThumbnailKind.WIDE)
+        ThumbnailKind.WIDE ->
+            listOf(ThumbnailKind.WIDE, ThumbnailKind.LARGE_SQUARE, ThumbnailKind.SMALL_SQUARE)
+    }
+
+    private fun usableThumbnailUrl(kind: ThumbnailKind): String? {
+        val url = when (kind) {
+            ThumbnailKind.SMALL_SQUARE ->
+                if (this::smallSquareThumbnailUrl.isInitialized) smallSquareThumbnailUrl else null
+            ThumbnailKind.LARGE_SQUARE ->
+                if (this::largeSquareThumbnailUrl.isInitialized) largeSquareThumbnailUrl else null
+            ThumbnailKind.WIDE ->
+                if (this::wideThumbnailUrl.isInitialized) wideThumbnailUrl else null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     private val mediaTypeIdOrDefault: Int
         get() = when (mediaTypeId) {
             // A missing media type id falls back to code 1
@@ -58,6 +94,15 @@
             ?: throw IllegalArgumentException("Media type $mediaTypeId not implemented")
 
     /**
+     * Returns the preferred thumbnail URL, or the closest other one when the preferred URL is missing
+     * or blank. The result is null when the record has no usable thumbnail at all.
+     */
+    fun findThumbnailUrl(preferred: ThumbnailKind): String? =
+            thumbnailLookupOrder(preferred)
+                    .mapNotNull { usableThumbnailUrl(it) }
+                    .firstOrNull()
+
+    /**
      * Reads every lateinit field, so calling this on a partly filled object throws
      * UninitializedPropertyAccessException. `additionalVideoFrames` is left out of the text.
      */
